Retrying one failed history message asks for every failed message the handler's list holds, in a single request, and a subclass can only shrink that by trimming the list itself. On a long chat this makes one tap arbitrarily large. Let a subclass cap how many messages one retry asks for, with no cap by default. The tapped message must always be requested, ahead of the others, even if the list lacks it; today it can be marked as pending without being asked for. Each id goes out once, and messages left out keep their failed state.

fetchHistoryMessages builds one id list and hands it to fetchHistoryMessagesByIDExpress. When getFailedMessages gives nothing, the list holds only the clicked id. Otherwise it holds every entry that has an id and is flagged isHistoryLoadFailed, with no upper bound. The size of the request is therefore whatever the subclass happens to return, and the handler offers no separate way to say how much one tap should fetch.

There is a second awkwardness in the same branch, and a cap would make it worse. The clicked id is never added explicitly when the list is non-empty; it goes out only if the loop meets it. Yet on a true result the clicked item is set to state 3 with errorCode 0 regardless. With a naive cut-off, a clicked message sitting late in the list would regularly be dropped from the request and still be marked as if it had been sent. So the guarantee for the clicked message has to come with the cap.

I want the limit to be an overridable method next to getFailedMessages, since that is already how this class lets a subclass shape the batch. It returns NO_HISTORY_RETRY_LIMIT, which is 0, and anything at or below that means unlimited. It is not abstract, so the anonymous subclass that MMCommMsgListFragment.kt creates still compiles and stays uncapped without any change there. A constructor argument would also work, but it would add a second constructor for something most hosts will probably never set.

I could leave the whole matter to getFailedMessages and tell subclasses to return a shorter list. That does not really work, because the method takes no argument and so does not know which message was clicked. A subclass trimming its own list could not promise to keep the right one. The handler does know, so the cut belongs in fetchHistoryMessages.

The order becomes simple: the clicked id is added first, before the failed list is even read, then the list is walked from its start. The limit counts the clicked message, so a limit of 1 means exactly the clicked message. Checking the size at the top of the loop gives that without a special case. I also considered picking the entries closest to the clicked one, but that relies on the list having a meaningful order around it, which nothing here promises. Taking list order leaves the priority to the subclass, which can put the most useful entries at the front.

Because the clicked id is already in the list when the loop starts, the loop has to skip ids it has seen, or the clicked one would go out twice and use up two slots. A contains check on the id list does this, and it also collapses any repeated ids in the failed list. It is a linear search, which is fine for a batch of ids built on a tap; a separate set would only add bookkeeping.

The reset after a true result has to follow the same selection. At present it touches every entry flagged isHistoryLoadFailed that has an id, which matches what was sent only because everything is sent. Under a cap, that condition would clear errorCode on messages nobody requested. I make it test whether the entry's id is among those sent. Matching on the id rather than on the object also covers a list that holds a different instance of the clicked message: that instance is still reset, as it is now.

Take a failed list of A, B and C, all flagged, with B clicked. Today the request carries A, B, C. With no limit it carries B, A, C: the same messages with the clicked one in front. With a limit of 2 it carries B, A, and on success those two go to state 3 with errorCode 0 while C keeps its state and code. C can be picked up by a later tap.

Now take a list of A and C only, with B clicked. Today the ids are A and C, and B is still set to state 3 although it was never requested. Afterwards the ids are B, A, C. A related case is a non-empty list with no flagged entry: today an empty id list is passed on, and afterwards it holds the clicked id. These are the results that differ even for a subclass that sets no limit, along with the new order and the removal of repeated ids.

Tests should pin down the exact id list for no limit, a limit of 1, a limit of 2 with the clicked entry last, and a list that lacks the clicked entry. They should also check that entries beyond the limit keep messageState and errorCode after a true result, and that a negative limit behaves like 0. The comments describing the batch and the reset need to change too, since they currently say the clicked id is included only if it appears in the list.

@@ -5,7 +5,8 @@
  * Dialog buttons go through retryFailedMessage, and menu entries go through handleMenuAction.
  * These either refetch failed history in one batch, re-dispatch a click, report a delivery
  * failure, or pass the message to the host's CommMenuHandler by menu id. Subclasses must supply
- * showMessage and may override getFailedMessages.
+ * showMessage and may override getFailedMessages, which feeds the history batch, and
+ * getHistoryRetryLimit, which caps it.
  */
 package us.zoom.zmsg.message.handler.impl.base;
 
@@ -56,6 +57,11 @@
  */
 public abstract class CommRetryForErrorHandler extends MessageModule implements BaseMessageDecorator {
     private static final String TAG = "CommRetryForErrorHandler";
+
+    /**
+     * Value of getHistoryRetryLimit that leaves the history batch uncapped.
+     */
+    public static final int NO_HISTORY_RETRY_LIMIT = 0;
     
     public CommRetryForErrorHandler(@NonNull MessageHost host) {
         super(host);
@@ -308,31 +314,37 @@
     }
 
     /**
-     * Refetches history in one request. With no failed list, only the clicked id is sent.
-     * Otherwise every history-load-failed id in the list is sent, and the clicked id is included
-     * only if it appears there. For example, a list of three items with two history-load failures
-     * sends two ids.
+     * Refetches history in one request. The clicked id is always sent, and sent first. After it
+     * come the history-load-failed ids of the failed list in list order, each id once, until
+     * getHistoryRetryLimit is reached. For example, with three failed items including the clicked
+     * one, a limit of 2 sends the clicked id and the first of the other two.
      */
     private void fetchHistoryMessages(@NonNull ZoomMessenger zm, @NonNull MessageItem messageItem) {
         ArrayList<String> failedTagList = new ArrayList<>();
+        // Added before the loop so that the limit can never push the clicked message out.
+        failedTagList.add(messageItem.messageId);
         List<MessageItem> failedMessages = getFailedMessages();
-        if (CollectionUtils.isEmpty(failedMessages)) {
-            failedTagList.add(messageItem.messageId);
-        } else {
+        if (!CollectionUtils.isEmpty(failedMessages)) {
+            int limit = getHistoryRetryLimit();
             for (MessageItem failedMessage : failedMessages) {
-                if (!StringUtils.isEmptyOrNull(failedMessage.messageId) && failedMessage.isHistoryLoadFailed) {
+                if (limit > NO_HISTORY_RETRY_LIMIT && failedTagList.size() >= limit) {
+                    break;
+                }
+                if (!StringUtils.isEmptyOrNull(failedMessage.messageId) && failedMessage.isHistoryLoadFailed
+                        && !failedTagList.contains(failedMessage.messageId)) {
                     failedTagList.add(failedMessage.messageId);
                 }
             }
         }
-        // Only on a true result are the clicked item and each listed history-failed item reset to
-        // state 3 with errorCode 0, and the clicked item refreshed. On false nothing changes.
+        // Only on a true result are the clicked item and each history-failed item whose id was
+        // sent reset to state 3 with errorCode 0, and the clicked item refreshed. Items left out
+        // by the limit keep their failed state. On false nothing changes.
         if (zm.fetchHistoryMessagesByIDExpress(messageItem.sessionId, failedTagList)) {
             messageItem.messageState = 3;
             messageItem.errorCode = 0;
             if (!CollectionUtils.isEmpty(failedMessages)) {
                 for (MessageItem failedMessage : failedMessages) {
-                    if (!StringUtils.isEmptyOrNull(failedMessage.messageId) && failedMessage.isHistoryLoadFailed) {
+                    if (failedMessage.isHistoryLoadFailed && failedTagList.contains(failedMessage.messageId)) {
                         failedMessage.messageState = 3;
                         failedMessage.errorCode = 0;
                     }
@@ -476,6 +488,14 @@
     }
 
     /**
+     * Largest number of messages one history retry may ask for, counting the clicked one. Zero or
+     * less means no limit. Entries at the front of getFailedMessages are taken first.
+     */
+    public int getHistoryRetryLimit() {
+        return NO_HISTORY_RETRY_LIMIT;
+    }
+
+    /**
      * Menu entry whose action constant is passed to MenuItemModel first and whose label is passed
      * second; handleMenuAction switches on getAction().
      */
